Exporting an animated item means showing each sprite as it looks at a given moment of its cycle. Today the only way to get there is to reset the counters and call the update once per tick. That is slow for long cycles, and it leaves the atlas and the live animation counters wherever the stepping stopped. The manual fallback step also ignores the per-frame durations and frame order from the sprite's metadata.

Wanted: jump any animated sprite, or all sprites of an item, straight to a given tick. Save the animation state beforehand and put it back afterwards. Make the fallback step follow the metadata timing.

The helper can already tell whether a stack is animated, collect its animated sprites, compute each sprite's period and the capped combined period, and advance a sprite by one tick through `updateSpriteAnimation`. To produce the frame an item shows at tick t, a caller has to zero the frame and tick counters with the setters and then call `updateSpriteAnimation` t times. That costs t calls for every exported frame, so exporting a 600-tick joint cycle frame by frame costs on the order of 600²/2 updates. Afterwards the sprite's counters and the pixels in the atlas belong to the export, not to the running game.

The fallback branch of `updateSpriteAnimation` has its own flaw, and its comments admit it. It increments the tick counter, and then `tc >= 1` is always true because the stored counter is reset to 0 on every step. So it moves one texture frame per call, and it uploads `fc` as a texture frame index directly. That branch runs when `func_130098_m` is false, or when the vanilla `func_94219_l` throws for a sprite that does have metadata. In the second case the durations from `func_110472_a` are ignored. The metadata's frame order from `func_110468_c` is ignored too, although `uploadInitialFrame` already treats metadata entry 0 as mapping to a texture frame through that call.

I want one description of a sprite's cycle that seeking, stepping and restoring can all share. I build it as a small private `Timeline`: an array of texture frame indices and an array of durations, one pair per entry, plus the total. Without metadata, each texture frame is one entry lasting one tick. That is exactly what the current fallback does, so stepping sprites without metadata keeps its behaviour. With metadata, the entry count comes from `func_110473_c`, and a count of 0 falls back to `func_110970_k`, as `getSpritePeriodTicks` already does. Each entry's frame index comes from `func_110468_c` and its duration from `func_110472_a`. Both calls sit in their own try, falling back to the entry number and one tick. That way, metadata with no listed frames cannot break the whole build.

Two clamps matter. A duration below 1 counts as one tick, because a counter that is bumped once per update cannot leave an entry in fewer than one update. Without this clamp, the walk that locates a tick could also stall on a zero-length entry. A frame index outside `0..func_110970_k()-1` becomes 0, mirroring what `uploadFrame` does with a bad index anyway, so the timeline never points past the frames it will upload. The total is a `long`, so summing many large durations cannot wrap.

Locating a tick is a modulo and a walk. I wrap the tick onto the cycle with `Math.floorMod` on longs, so a negative tick counts back from the end instead of producing a negative remainder. Then I subtract durations entry by entry until the remainder is smaller than the current entry's duration. The remainder is always below the total and every duration is at least 1, so the walk stops inside the array. The result is the entry plus the ticks already spent in it, which is exactly the pair of counters the update works with.

Take a sprite with three metadata entries of 2, 2 and 4 ticks. That is the shape of the period example already in the comments, and its period is 8. Seeking to tick 5 leaves 5, then 3 after the first entry, then 1 after the second. 1 is below 4, so the frame counter becomes 2, the tick counter becomes 1, and entry 2's texture frame is uploaded. Seeking to tick 9 wraps to 1, giving entry 0 with counter 1. Seeking to tick -1 wraps to 7, giving entry 2 with counter 3. Today, reaching the state for tick 5 needs a reset and five update calls. If those calls hit the fallback, each one moves a frame, so five calls land on texture frame 5 mod 3, which is 2, with counter 0, whatever the durations say.

The seek is meant to leave the counters as an update starting from the beginning would leave them. The counter pair I set, entry plus elapsed ticks, is probably what the vanilla update keeps while it holds an entry, and the rewritten fallback step treats it that way. Either way, a later `updateSpriteAnimation` carries on from the sought point instead of jumping. Sprites that `isSpriteAnimated` rejects are left alone by the seek, so the still parts of a model are never rewritten. A public lookup gives the texture frame for a tick without touching any state, and returns -1 for a sprite that is not animated. A collection variant seeks every sprite of an item to the same tick. Frames are uploaded whole, with no blending between them, and I say so in the documentation.

Seeking writes through `uploadFrame`, which writes into the currently bound texture. I could bind the atlas inside the helper, but that would need texture manager calls this class does not make today. It would also fight callers that already bind before calling `uploadFrame` and `updateSpriteAnimation`. So the same precondition stays, and it is documented on each new method that uploads.

Undoing a seek needs more than remembering two ints per sprite, so I add a capture step and a restore step. Capture walks a collection and stores each non-null sprite's frame and tick counters in a public immutable `AnimationState`, keyed in a `LinkedHashMap` so iteration follows the input order; it never returns null. Restore writes both counters back and, for animated sprites, re-uploads the texture frame that the restored entry maps to. Without that upload, the atlas would keep showing the exported frame until the next frame change. The restored entry number is wrapped with `floorMod` before the lookup, so an odd saved value cannot index outside the timeline. This requires the `LinkedHashMap` and `Map` imports.

The rewritten fallback uses the same timeline. It still returns early unless `func_110970_k` is above 1, as today. It wraps the stored frame counter onto the entry count and adds one tick. Only when the tick counter reaches the entry's duration does it move to the next entry, reset the tick counter and upload that entry's texture frame; otherwise it just stores the incremented tick. For a sprite without metadata and with 4 frames, counter 3 still becomes 0 and frame 0 is uploaded. A non-negative counter outside the range gives the same next frame as `(fc + 1) % frameCount` does today, for example 7 gives 0 in both. Only some negative stored counters now land on a different, valid entry, where today they would write a negative counter and upload frame 0 through the clamp in `uploadFrame`. The vanilla path is untouched, so sprites whose update succeeds behave exactly as before.

I leave `getSpritePeriodTicks` and `getTotalPeriodTicks` returning what they return now: 8 for the 2-2-4 sprite, 2 for a two-frame sprite without metadata, 600 for the capped case, and 1 for an empty list. I only add a comment that the period sums durations as they stand, so it agrees with the seek whenever every frame lasts at least one tick. I also document on `getFrameCounter` that, for a sprite with metadata, the counter is treated as an entry number rather than a texture frame, because both the seek and the restore rely on that reading. The class comment gains a sentence about seeking and restoring.

Tests should pin down the 2-2-4 example: tick 5 gives counters 2 and 1, tick 9 gives 0 and 1, tick -1 gives 2 and 3, and the frame lookup gives entry 2's texture frame. A non-animated sprite should give -1 and keep its counters after a seek. A capture, seek and restore cycle should return the original counters. A sprite without metadata stepped through the fallback should still advance one frame per call and wrap from 3 to 0 with four frames. A metadata sprite stepped through the fallback should hold an entry for its full duration.

@@ -3,8 +3,10 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -32,6 +34,10 @@
 
 /**
  * Helper class to manage texture animation via reflection.
+ * <p>
+ * Besides stepping sprites one tick at a time, it can put a sprite straight into the state it has a
+ * given number of ticks after the start of its cycle, and save and restore the animation counters
+ * around such a seek so the running game is left as it was found.
  */
 @SideOnly(Side.CLIENT)
 public class TextureAnimationHelper {
@@ -46,6 +52,39 @@
     private static Field listAnimatedSpritesField;
 
     private static boolean reflectionInitialized = false;
+
+    /**
+     * Saved frame and tick counters of one sprite, as returned by captureAnimationState.
+     */
+    public static final class AnimationState {
+        public final int frameCounter;
+        public final int tickCounter;
+
+        public AnimationState(int frameCounter, int tickCounter) {
+            this.frameCounter = frameCounter;
+            this.tickCounter = tickCounter;
+        }
+    }
+
+    /**
+     * One sprite's cycle as a list of entries. Entry i shows texture frame frameIndices[i] for
+     * durations[i] ticks. The frame counter holds the entry number, not the texture frame.
+     */
+    private static final class Timeline {
+        final int[] frameIndices;
+        final int[] durations;
+        final long totalTicks;
+
+        Timeline(int[] frameIndices, int[] durations, long totalTicks) {
+            this.frameIndices = frameIndices;
+            this.durations = durations;
+            this.totalTicks = totalTicks;
+        }
+
+        int size() {
+            return durations.length;
+        }
+    }
 
     /**
      * Runs the lookups at most once. A field not found stays null for the rest of the session, and
@@ -367,6 +406,8 @@
 
     /**
      * Returns 0 on any failure, which cannot be told apart from a real counter of 0.
+     * For a sprite with metadata the counter is treated as the metadata entry, not the texture
+     * frame; seeking and restoring rely on that.
      */
     public static int getFrameCounter(TextureAtlasSprite sprite) {
         initReflection();
@@ -412,7 +453,8 @@
      */
     public static int getSpritePeriodTicks(TextureAtlasSprite sprite) {
         // Sums the per-frame tick counts. For example, 3 frames of 2, 2 and 4 ticks give a period
-        // of 8.
+        // of 8. Durations are summed as they stand; the timeline used for seeking counts any
+        // duration below 1 as one tick, so the two agree whenever every frame lasts at least one tick.
         if (sprite == null) return 1;
 
         AnimationMetadataSection meta = getAnimationMetadata(sprite);
@@ -435,7 +477,50 @@
     }
 
     /**
-     * Advances animation state (frame counter and tick counter).
+     * Builds the cycle a sprite walks through. Without metadata each texture frame is one entry of
+     * one tick. With metadata, a frame count of 0 falls back to the sprite's own frame count, as in
+     * getSpritePeriodTicks. Durations below 1 tick count as 1, since a counter cannot leave an
+     * entry in less than one tick, and a frame index outside the sprite is replaced by 0, as
+     * uploadFrame does. Returns null for a null sprite or when there are no entries.
+     */
+    private static Timeline buildTimeline(TextureAtlasSprite sprite) {
+        if (sprite == null) return null;
+
+        int textureFrames = sprite.func_110970_k();
+        AnimationMetadataSection meta = getAnimationMetadata(sprite);
+
+        int count = meta != null ? meta.func_110473_c() : textureFrames;
+        if (count == 0) count = textureFrames;
+        if (count <= 0) return null;
+
+        int[] frameIndices = new int[count];
+        int[] durations = new int[count];
+        long totalTicks = 0;
+        for (int i = 0; i < count; i++) {
+            int frameIndex = i;
+            int duration = 1;
+            if (meta != null) {
+                try {
+                    frameIndex = meta.func_110468_c(i);
+                } catch (Throwable ignored) {
+                }
+                try {
+                    duration = meta.func_110472_a(i);
+                } catch (Throwable ignored) {
+                }
+            }
+            if (frameIndex < 0 || frameIndex >= textureFrames) frameIndex = 0;
+            if (duration < 1) duration = 1;
+
+            frameIndices[i] = frameIndex;
+            durations[i] = duration;
+            totalTicks += duration;
+        }
+        return new Timeline(frameIndices, durations, totalTicks);
+    }
+
+    /**
+     * Advances animation state (frame counter and tick counter) by one tick.
      */
     public static void updateSpriteAnimation(TextureAtlasSprite sprite) {
         if (sprite == null) return;
@@ -450,24 +535,29 @@
             }
         }
 
-        // Fallback: step multi-frame sprites manually, one frame per call.
-        int frameCount = sprite.func_110970_k();
-        if (frameCount > 1) {
-            int fc = getFrameCounter(sprite);
-            int tc = getTickCounter(sprite) + 1;
+        // Fallback: step the sprite's timeline by one tick. Without metadata every texture frame
+        // lasts one tick, so this moves one frame per call; with metadata the per-entry durations
+        // and frame order are honoured.
+        if (sprite.func_110970_k() <= 1) return;
+
+        Timeline timeline = buildTimeline(sprite);
+        if (timeline == null) return;
+
+        // An out-of-range counter is wrapped onto the timeline first. With 4 entries, counter 7 is
+        // entry 3.
+        int entry = Math.floorMod(getFrameCounter(sprite), timeline.size());
+        int tc = getTickCounter(sprite) + 1;
+
+        if (tc >= timeline.durations[entry]) {
+            // Wraps around. With 4 entries, entry 3 becomes 0.
+            entry = (entry + 1) % timeline.size();
+            setFrameCounter(sprite, entry);
+            setTickCounter(sprite, 0);
+            // Writes into the currently bound texture, so the atlas must be bound before this
+            // is called.
+            uploadFrame(sprite, timeline.frameIndices[entry]);
+        } else {
             setTickCounter(sprite, tc);
-
-            // The stored counter is reset to 0 on each step, so this is true on every call.
-            // Per-frame durations from metadata are not used here.
-            if (tc >= 1) {
-                // Wraps around. With 4 frames, counter 3 becomes 0.
-                fc = (fc + 1) % frameCount;
-                setFrameCounter(sprite, fc);
-                setTickCounter(sprite, 0);
-                // Writes into the currently bound texture, so the atlas must be bound before this
-                // is called.
-                uploadFrame(sprite, fc);
-            }
         }
     }
 
@@ -489,6 +579,63 @@
             }
         }
         return lcm;
+    }
+
+    /**
+     * Finds the timeline entry showing at the given tick, counted from the start of the cycle.
+     * Returns {entry, ticks already spent in that entry}. The tick is wrapped onto the cycle first,
+     * so negative ticks count back from the end. With entries of 2, 2 and 4 ticks, tick 5 gives
+     * {2, 1} and tick -1 gives {2, 3}.
+     */
+    private static int[] locateTick(Timeline timeline, int tick) {
+        long remaining = Math.floorMod((long) tick, timeline.totalTicks);
+        int entry = 0;
+        while (remaining >= timeline.durations[entry]) {
+            remaining -= timeline.durations[entry];
+            entry++;
+        }
+        return new int[] {entry, (int) remaining};
+    }
+
+    /**
+     * Texture frame shown by this sprite the given number of ticks after the start of its cycle,
+     * or -1 when the sprite is not animated. Changes no state.
+     */
+    public static int getFrameIndexAtTick(TextureAtlasSprite sprite, int tick) {
+        if (!isSpriteAnimated(sprite)) return -1;
+        Timeline timeline = buildTimeline(sprite);
+        if (timeline == null) return -1;
+        return timeline.frameIndices[locateTick(timeline, tick)[0]];
+    }
+
+    /**
+     * Puts the sprite into the state it has the given number of ticks after the start of its
+     * cycle: the frame and tick counters are set so that later updates carry on from there, and
+     * the frame for that tick is uploaded. Frames are uploaded whole; no blending between frames
+     * is done. Writes into the currently bound texture, so the atlas must be bound first.
+     * Sprites that are not animated are left alone.
+     */
+    public static void seekSpriteAnimation(TextureAtlasSprite sprite, int tick) {
+        if (!isSpriteAnimated(sprite)) return;
+        Timeline timeline = buildTimeline(sprite);
+        if (timeline == null) return;
+
+        int[] position = locateTick(timeline, tick);
+        setFrameCounter(sprite, position[0]);
+        setTickCounter(sprite, position[1]);
+        uploadFrame(sprite, timeline.frameIndices[position[0]]);
+    }
+
+    /**
+     * Seeks every sprite to the same tick. For sprites whose frames all last at least one tick,
+     * ticks 0 up to getTotalPeriodTicks minus one cover a full joint cycle, unless the total was
+     * capped at 600.
+     */
+    public static void seekAnimations(Collection<TextureAtlasSprite> sprites, int tick) {
+        if (sprites == null) return;
+        for (TextureAtlasSprite sprite : sprites) {
+            seekSpriteAnimation(sprite, tick);
+        }
     }
 
     /**
@@ -544,4 +691,41 @@
         }
         uploadFrame(sprite, initialIndex);
     }
+
+    /**
+     * Saves the frame and tick counters of every sprite, in iteration order, so that a seek can be
+     * undone with restoreAnimationState. Null sprites are skipped. Never returns null.
+     */
+    public static Map<TextureAtlasSprite, AnimationState> captureAnimationState(Collection<TextureAtlasSprite> sprites) {
+        Map<TextureAtlasSprite, AnimationState> states = new LinkedHashMap<>();
+        if (sprites == null) return states;
+        for (TextureAtlasSprite sprite : sprites) {
+            if (sprite == null) continue;
+            states.put(sprite, new AnimationState(getFrameCounter(sprite), getTickCounter(sprite)));
+        }
+        return states;
+    }
+
+    /**
+     * Writes saved counters back and, for animated sprites, uploads the frame they point at, so the
+     * atlas shows what it showed before the seek. Writes into the currently bound texture, so the
+     * atlas must be bound first.
+     */
+    public static void restoreAnimationState(Map<TextureAtlasSprite, AnimationState> states) {
+        if (states == null) return;
+        for (Map.Entry<TextureAtlasSprite, AnimationState> entry : states.entrySet()) {
+            TextureAtlasSprite sprite = entry.getKey();
+            AnimationState state = entry.getValue();
+            if (sprite == null || state == null) continue;
+
+            setFrameCounter(sprite, state.frameCounter);
+            setTickCounter(sprite, state.tickCounter);
+
+            if (!isSpriteAnimated(sprite)) continue;
+            Timeline timeline = buildTimeline(sprite);
+            if (timeline != null) {
+                uploadFrame(sprite, timeline.frameIndices[Math.floorMod(state.frameCounter, timeline.size())]);
+            }
+        }
+    }
 }
